Stylus detection only ever looks at one pointer per touch event: the one at the action index. For a move event that is always the first pointer. If a palm lands before the pen, every later move is judged as finger input, so a stroke can be refused under the stylus-only preference even though the pen is drawing it. Touch handlers that follow a particular pointer need to be able to locate the pen in an event and have the stylus, eraser and validation checks applied to the pointer they choose. Existing calls must keep their present results.

The stylus and eraser checks both call getToolType with event.getActionIndex(). That is right for pointer-down and pointer-up events, where the action carries the index of the pointer that went down or up. A move event carries no such index: Android reports one batch for all pointers and getActionIndex() returns 0. The comment in isStylusInput says the result reflects the pointer that caused the action, and for moves on multi-pointer events that does not hold.

The consequence reaches validateMotionEvent, because it takes its answer from isStylusInput(event). Suppose a stylus is connected, the stylus-only preference is on, a palm rests at index 0 and the pen is at index 1. The pen's pointer-down has action index 1, reads TOOL_TYPE_STYLUS and passes. The next move has action index 0, reads TOOL_TYPE_FINGER and is refused. The opposite mistake exists too: with the pen at index 0 and a finger at index 1, a move in which only the finger travels counts as stylus input.

I could make the existing checks scan all pointers and answer yes if any of them is a pen. That would repair the palm case but would change what every current caller gets, and a finger going down beside a resting pen would start to pass. The eraser annotation handler already passes an event, a flag and the preferences and acts when the result is false, so I want that call to mean exactly what it means today. The choice of pointer belongs to whoever follows the gesture, so I let the caller supply it.

So isStylusInput, isEraserToolType and validateMotionEvent each gain a form that takes a pointerIndex. The two tool-type checks without an index hand over event.getActionIndex(), which keeps each tool comparison in one place. A caller also needs a way to obtain the index, so findStylusPointerIndex walks the pointers in order and returns the first one that is a stylus or eraser, or -1 when there is none, the same convention MotionEvent.findPointerIndex uses.

For validation I move the preference logic into a private isInputAllowed, which receives the stylus answer as a boolean. Both public forms first ask StylusManager.isStylusConnected() and return true if it says no, and only then read a tool type. Delegating from the old form straight to the new one would be shorter, but it would read the action index before the connection check, and I prefer to leave that order alone. The step that turns the preference on for the first stylus event now serves both forms, so a pen at index 1 can trigger it during a move when the caller asks about index 1.

With the palm and pen example, a move validated without an index still reads index 0 and is still refused. The same move passed through findStylusPointerIndex gives 1, and validating with 1 reads TOOL_TYPE_STYLUS and is accepted. For an event holding two fingers the search gives -1. A caller must handle that value before going further, since -1 is not an index getToolType accepts; I say in the comment on the validating form that the index has to be valid for the event.

An index is only good for the event it came from, because positions shift as pointers come and go. A handler that follows the pen over a whole gesture should keep the pointer id and look its index up in each event, or search again. Handlers probably need adapting one at a time to benefit, and which of them track pointers that way still has to be checked.

Tests should pin down the move with a finger at 0 and a pen at 1, both with and without an index, and an eraser at index 1. They should also cover the search result for no pen, one pen and an eraser, and confirm that the preference is switched on only when the chosen pointer is a stylus or eraser and the enabling flag is set.

@@ -20,14 +20,34 @@
     }
 
     public static final boolean isStylusInput(MotionEvent event) {
-        // Reads the tool type at the action index, so on multi-pointer events it reflects the
-        // pointer that caused the action.
-        int toolType = event.getToolType(event.getActionIndex());
+        // Reads the tool type at the action index. A move event carries no pointer index, so there
+        // it is always the first pointer; callers following another one pass its index.
+        return isStylusInput(event, event.getActionIndex());
+    }
+
+    public static final boolean isStylusInput(MotionEvent event, int pointerIndex) {
+        int toolType = event.getToolType(pointerIndex);
         return toolType == MotionEvent.TOOL_TYPE_STYLUS || toolType == MotionEvent.TOOL_TYPE_ERASER;
     }
 
     public static final boolean isEraserToolType(MotionEvent event) {
-        return event.getToolType(event.getActionIndex()) == MotionEvent.TOOL_TYPE_ERASER;
+        return isEraserToolType(event, event.getActionIndex());
+    }
+
+    public static final boolean isEraserToolType(MotionEvent event, int pointerIndex) {
+        return event.getToolType(pointerIndex) == MotionEvent.TOOL_TYPE_ERASER;
+    }
+
+    /**
+     * Returns the index of the first stylus or eraser pointer in the event, or -1 if it has none.
+     */
+    public static final int findStylusPointerIndex(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (isStylusInput(event, i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final int getMappedAction(MotionEvent event) {
@@ -38,13 +58,27 @@
 
     /**
      * Accepts every event when no stylus is detected. Otherwise, while the stylus-only preference
-     * is on, only stylus or eraser input passes.
+     * is on, only stylus or eraser input passes. Judges the pointer at the action index, which is
+     * the first pointer for move events.
      */
     public static final boolean validateMotionEvent(MotionEvent event, boolean enableStylusForAnnotating, PSPDFKitPreferences preferences) {
         if (!StylusManager.isStylusConnected()) {
             return true;
         }
-        boolean isStylusInput = isStylusInput(event);
+        return isInputAllowed(isStylusInput(event), enableStylusForAnnotating, preferences);
+    }
+
+    /**
+     * Applies the same rule to the pointer at the given index, which must be valid for the event.
+     */
+    public static final boolean validateMotionEvent(MotionEvent event, int pointerIndex, boolean enableStylusForAnnotating, PSPDFKitPreferences preferences) {
+        if (!StylusManager.isStylusConnected()) {
+            return true;
+        }
+        return isInputAllowed(isStylusInput(event, pointerIndex), enableStylusForAnnotating, preferences);
+    }
+
+    private static boolean isInputAllowed(boolean isStylusInput, boolean enableStylusForAnnotating, PSPDFKitPreferences preferences) {
         // The first stylus event seen with annotating enabled writes the preference on
         // permanently, so later finger input is rejected from then on.
         if (enableStylusForAnnotating && isStylusInput && !preferences.useStylusForAnnotating()) {
